The device-limit coverage only checks that a third distinct device is refused. Nothing checks that signing in again from the same device takes no extra place. The device-limit test also leaves the shared device id changed, so the next test runs as another device.

The only device-limit test works by reassigning the static Const.UNIQUE_DEVICE_ID to "device-2" and then "device-3" between sign-ins. It never sets it back. Whatever test JUnit runs next signs in from "device-3" instead of the usual id. With each test registering its own account this is probably harmless today, but it is hidden shared state between cases, and any new case that switches devices makes it worse.

The behaviour I want pinned down is the other side of the limit. A user who signs in twice from the same phone should still have a place left for a second phone. If the server counted every sign-in as a device, the existing test would still pass, because it uses three distinct ids. The new case signs in twice with the starting id and then once as "device-2", and expects all three to reach Dashboard. Under the two-device limit that the existing test implies, a server that miscounted would send the third sign-in to the deregister screen instead, and waitForStarted for Dashboard would fail.

Because this case also writes Const.UNIQUE_DEVICE_ID, the restoring belongs with it. I considered hard-coding a reset value in each test, but I do not know what the app or the base class puts there. So I remember whatever value is present in a @Before and put it back in an @After. JUnit runs the superclass's @Before methods first, so the remembered value is the one the setup leaves. After aThirdDeviceIsRefusedUntilOneIsLoggedOut the id is now "device-3" when the next test starts. With the new methods it is back to the starting value. This needs the After and Before imports from org.junit, which the file already uses for Test.

No existing check is loosened. The new case reuses register, signIn and waitForStarted exactly as the other tests call them. It registers its own account, as the class comment requires.

@@ -16,6 +16,8 @@
 import com.vallerix.utils.Const;
 import com.vallerix.utils.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
+
+    private String startingDeviceId;
+
+    @Before
+    public void rememberDeviceId() {
+        startingDeviceId = Const.UNIQUE_DEVICE_ID;
+    }
+
+    // Tests that switch devices put the id back, so the next test signs in from the usual device.
+    @After
+    public void restoreDeviceId() {
+        Const.UNIQUE_DEVICE_ID = startingDeviceId;
+    }
+
+    @Test
+    public void signingInAgainOnTheSameDeviceTakesNoSecondPlace() {
+        register("mira@example.org", "secret1");
+        waitForStarted(signIn("mira@example.org", "secret1"), Dashboard.class);
+        waitForStarted(signIn("mira@example.org", "secret1"), Dashboard.class);
+        // Had the repeat sign-in counted as a device, this one would be the third and be refused.
+        Const.UNIQUE_DEVICE_ID = "device-2";
+        waitForStarted(signIn("mira@example.org", "secret1"), Dashboard.class);
+    }
 
     @Test
     public void registerThenSignInReachesDashboardWithTheProfileStored() {
